When the near-pet list cache fails to read or write, the error is swallowed without a trace. Because that cache is keyed on five filter values, it is impossible to tell which page or filter combination failed, or why. Failures should leave a warning with those values and the cause. Return values stay the same.

getNearPets and saveNearPets build a JSON key from pageSize, pageNum, gender, typeId (stored as "breedId") and specialId (stored as "raceId"), then hand it to a new BeanCache. Both wrap the work in catch (Exception e) with an empty body. If BeanCache.getCache or putCache throws, the getter quietly returns null and the saver quietly drops the bean. From outside, a failed read looks exactly like a cache miss, and a failed write leaves nothing to investigate. This pair has the widest key in the class, so the failing page or filter is the detail most worth knowing.

I want a warning in both catch blocks through android.util.Log, which is the platform logger for this Android client. The warning should name the method, give all five parameters, and pass the exception so the stack trace is kept. I log the parameters rather than jsonObject.toString() for two reasons: jsonObject is scoped inside the try, and one of the put calls could be what threw. I use a warning level because the cache is optional and callers already have to handle null. I pass the class name as a string literal so that no new field is needed.

Nothing else changes. The getter still returns null on failure, the saver still returns normally, and no exception leaves either method. The key fields, their order and the "NearUserListBean" label stay exactly as they are, so entries already stored are still found. A test should pin down that a throwing cache still gives null from getNearPets, and that saveNearPets does not propagate the exception. That test probably needs Robolectric or the Android plugin's default-values option, because plain JVM tests reject Log calls.

Take getNearPets(1, 20, 0, 5, 7) when getCache throws. Today it returns null and logs nothing. Afterwards it still returns null, and it also logs "getNearPets failed: pageNum=1, pageSize=20, gender=0, typeId=5, specialId=7" with the exception. For saveNearPets(bean, 2, 20, 1, 3, 4), a failing putCache now logs "saveNearPets failed: pageNum=2, pageSize=20, gender=1, typeId=3, specialId=4" instead of nothing.

@@ -9,6 +9,8 @@
  */
 package callara.client.android.library.store.local;
 
+import android.util.Log;
+
 import callara.client.android.library.account.Account;
 import callara.client.android.library.bean.MedicineListBean;
 import callara.client.android.library.http.bean.GetAppsBean;
@@ -126,6 +128,9 @@
             BeanCache<NearPetListBean> beanCache = new BeanCache<>(mAccount);
             cache = beanCache.getCache(jsonObject.toString(), NearPetListBean.class);
         } catch (Exception e) {
+            // A failed read looks like a cache miss to callers, so record which filter failed.
+            Log.w("LocalFindStore", "getNearPets failed: pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", gender=" + gender + ", typeId=" + typeId + ", specialId=" + specialId, e);
         }
         return cache;
     }
@@ -146,6 +151,9 @@
             BeanCache<NearPetListBean> beanCache = new BeanCache<>(mAccount);
             beanCache.putCache(jsonObject.toString(), bean);
         } catch (Exception e) {
+            // The bean is dropped without telling the caller, so leave a trace of the lost entry.
+            Log.w("LocalFindStore", "saveNearPets failed: pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", gender=" + gender + ", typeId=" + typeId + ", specialId=" + specialId, e);
         }
     }
 
